The overlay host lets whoever starts it silence the "opened" report with a false `shouldCallOnOverlayOpened` intent extra, but there is no way to silence the matching close report. A starter that suppresses the open report, because the open was already announced elsewhere, still receives `onClosed(4)` when this overlay finishes. Its listener then sees an unpaired or duplicate close. Starters should be able to pass an explicit false `shouldCallOnOverlayClosed` extra to suppress the close report. A missing extra must behave exactly as today, and the choice must still hold when a recreated activity finishes immediately.

Today the listener in `overlayInfo.K` hears about a close from exactly one place: `closeOnce`. The teardown callbacks `a()`, `b0()` and `u()` call it only when `activity.isFinishing()` is true. Inside its synchronized body it calls `onClosed(4)` if `closed` is still false, then sets `closed`. Nothing in that path looks at how the activity was started, so every finishing overlay reports a close.

The open side is different. In `U0`, on a fresh creation with no bundle, `onOverlayOpened()` fires only if the intent is non-null and `getBooleanExtra("shouldCallOnOverlayOpened", true)` returns true. A starter can therefore turn the open report off. It cannot turn off the close report, so a starter that hides the open still gets a close it never asked for. That asymmetry is the gap.

The fix that matches the file is a second extra with the same default: `"shouldCallOnOverlayClosed"`, read with `getBooleanExtra(..., true)`. An explicit false suppresses the report. A missing extra or a null intent keeps today's behaviour. I am not reusing the existing opened extra to govern both reports. Starters that pass `shouldCallOnOverlayOpened=false` today still rely on the close arriving, and that would silently break them.

The decision needs a home, so I am adding a field `reportClose`, initialised to true. `U0` sets it from the intent and `closeOnce` consults it. I read the extra in `U0` rather than calling `activity.getIntent()` inside `closeOnce`, so the choice is fixed once at creation instead of depending on whatever the intent is at teardown time. The true initialiser also means a teardown that somehow runs without `U0` still reports as before.

Where the read happens matters. `U0` returns early in two cases: when `overlayInfo` is null, and when the restored bundle's hasResumed flag is true. In the second case the activity finishes immediately. Its finishing teardown then calls `closeOnce`, which is the close that matters for a recreated overlay. The earlier instance torn down for the configuration change reported nothing, because `isFinishing()` was false then. So the read must come before those early returns. I place it right after the `requestWindowFeature(1)` block, which has to stay first, and before `restoredState` is computed. The intent survives recreation, so reading it again on the recreated instance gives the same answer. Nothing needs to go into the bundle in `k1`.

In `closeOnce` the guard goes on the listener call only; `closed = true` still runs. If `reportClose` is false, the method behaves as if the close had already been reported, and later teardown callbacks stay silent as they do now. Keeping `closed` authoritative avoids a second state path, and the synchronized block still covers both fields.

Two examples make this concrete. Take an intent carrying only `shouldCallOnOverlayOpened=false`, with the activity finishing after a normal run. Today `onOverlayOpened` is skipped and `a()` leads to `onClosed(4)` once. After the change `getBooleanExtra("shouldCallOnOverlayClosed", true)` yields true, `reportClose` stays true, and `onClosed(4)` still fires once, so nothing changes for existing starters. Now take an intent with `shouldCallOnOverlayClosed=false`. Today `onClosed(4)` fires once on the finishing teardown. After the change `reportClose` is false, `closeOnce` skips the listener and sets `closed` to true, so `b0()` or `u()` running afterwards report nothing either.

Some things deliberately stay the same. `onDestroy()` in `a()` and `onPause()` in `J()` still fire regardless of the new extra, since they are lifecycle notifications rather than the close report. The close code stays 4. The title-bar handling, the open callbacks and the launcher call in `U0` are untouched apart from the inserted read.

Comments need updating so they stay true. The class header should say the close report can be suppressed and name the extra, since starters must use that exact string. The note in `a()` says teardown reports a close only while finishing; it should also mention the starter's choice. The comment above `closeOnce`, and the one inside it that says it reports `onClosed(4)` at most once, should say that with the extra off it reports nothing and still marks itself closed.

A test should pin down four cases. With no extra, a finishing activity calls `onClosed(4)` exactly once across `a()`, `b0()` and `u()`. With the extra set to false, `onClosed` is never called, while `onDestroy` still is. With the opened extra false and the closed extra absent, close is still reported. A recreation case checks that a bundle with hasResumed true plus the closed extra false finishes without reporting a close. A null intent should behave like a missing extra.

@@ -4,7 +4,9 @@
  * activity when there is no parcel or the saved state says the overlay already ran. On a fresh
  * start it fires the open callbacks, then asks OverlayLauncher to launch and finishes if that
  * fails. k1 saves hasResumed, so a recreated activity finishes instead of reopening. Several
- * teardown callbacks funnel into closeOnce, which reports the close a single time.
+ * teardown callbacks funnel into closeOnce, which reports the close a single time. A starter can
+ * suppress that close report with an explicit false "shouldCallOnOverlayClosed" intent extra, the
+ * counterpart of "shouldCallOnOverlayOpened"; a missing extra keeps the report.
  */
 package ads.overlay;
 
@@ -32,6 +34,11 @@
      * report nothing.
      */
     public boolean closed = false;
+    /**
+     * Whether closeOnce reports onClosed to the listener. Set once in U0 from the
+     * "shouldCallOnOverlayClosed" intent extra; a missing intent or extra leaves it true.
+     */
+    public boolean reportClose = true;
     public boolean resumed = false;
     /**
      * Set by the first v() call, not by a resume; it is saved and restored through the bundle.
@@ -76,6 +83,12 @@
         if ((Boolean) AdsSettings.instance.flags.get(ig_2.W7) && !resumed) {
             activity.requestWindowFeature(1);
         }
+
+        // The close report mirrors the open report below: the starter can turn it off with an
+        // explicit false extra, and a missing intent or extra keeps it on. It is read before the
+        // early returns so a recreated activity that finishes at once still honours it.
+        Intent startIntent = activity.getIntent();
+        reportClose = startIntent == null || startIntent.getBooleanExtra("shouldCallOnOverlayClosed", true);
 
         boolean restoredState = bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
         if (overlayInfo == null) {
@@ -130,7 +143,8 @@
         }
 
         // This method and the two teardown callbacks below report a close only while the activity
-        // is finishing, so a teardown for a configuration change reports nothing.
+        // is finishing, so a teardown for a configuration change reports nothing. Even then the
+        // report is skipped when the starter turned close reports off.
         if (activity.isFinishing()) {
             closeOnce();
         }
@@ -189,13 +203,15 @@
         return false;
     }
 
-    // Reports the close to the listener only the first time
+    // Reports the close to the listener only the first time, unless the starter turned close
+    // reports off
     public final synchronized void closeOnce() {
         // Synchronized together with the closed flag, so concurrent teardown callbacks report
-        // onClosed(4) at most once.
+        // onClosed(4) at most once. When reportClose is false nothing is reported, but the flag is
+        // still set, so later callbacks behave as after a reported close.
         if (!closed) {
             AdOverlayListener adOverlayListener = overlayInfo.K;
-            if (adOverlayListener != null) {
+            if (reportClose && adOverlayListener != null) {
                 adOverlayListener.onClosed(4);
             }
             closed = true;
